In StateSyncSuspendLambda, the code that sends an OTP and the code that resends it each spell out the same unchecked cast of the component's state flow. Both also repeat the same compare-and-set retry loop, five times in all, so the field changes that matter are buried in retry mechanics, and a slip in any one loop could lose another writer's update. State the cast and the retry rule once each, so that every state change reads as just its field changes. Behaviour must stay exactly the same.

The send branch (kind 0) and the resend branch (kind 1) both begin by casting `owner.stateFlow` to a `MutableStateFlow<OtpState>` under an `UNCHECKED_CAST` suppression. After that, every state change is written as a `do`/`while` loop around `compareAndSet`, with a mutable `old` declared outside it. There are five such loops: two for the send outcomes, one that sets `isResending`, and two for the resend outcomes. They differ only in the arguments to `copy`.

The loops are correct today, so this is about upkeep. What makes each one safe is that `copy` starts from the same `old` that is handed to `compareAndSet`. That rule is repeated five times, while the comment explaining it sits only on the send failure case. Someone adding a sixth state change has to copy the pattern accurately. If they build the new value from an earlier read, a concurrent write is silently overwritten.

I want one private extension on `MutableStateFlow<OtpState>`, `updateState`, that owns the loop and takes a function from the old state to the new one. A second private function, `mutableState`, owns the cast and its suppression. Each branch then says `flow.updateState { it.copy(...) }`, and the explanation of the retry moves to where the retry lives. Making `updateState` inline keeps the lambdas from becoming separate objects, and `result.error` still smart-casts because `result` is a `val`.

Two alternatives are close at hand. The coroutines library has its own `update` extension for `MutableStateFlow`, but it only exists from a certain release onwards, and I would have to check which version the build uses. `compareAndSet` is already called here, so a small loop around it carries no such risk. The other option is to hold the cast flow in a property of the class. An initialiser would perform the cast at construction, for every kind, instead of when a send or resend body runs. A function called at the start of those two branches keeps the timing as it is, and each branch still reads `owner.stateFlow` once into a local `flow`.

Take a send failure with the state at code "1234", `error` null and `isSending` true. The present loop reads that state, builds a copy with `error` set to `result.error` and `isSending` false, and swaps it in. The new call builds the same copy from `it` and swaps it in the same way. Now suppose another writer changes the code to "12345" between the read and the swap. `compareAndSet` returns false, the loop reads again, and the final state holds "12345" with the error set and the flag cleared. That holds both before and after, because the transform is applied to the freshly read value on every pass.

The order of effects in the resend branch has to survive too. `isResending` becomes true before `owner.onTimeout()` is called. On success, the error and the flag are cleared before `owner.startTimer` runs with the configured cooldown. On failure, `OtpError.UnsuccessfulResend` is recorded and the timer is left alone. I keep the two outcome branches separate rather than computing the error in one expression, since only one of them starts the timer. The `Result<*>` cast and the silent treatment of an unmatched send result also stay put.

Callers construct this class with kinds 0, 1 and 2 and a null completion, and neither the constructors nor `invoke` change, so nothing outside needs touching. Tests should pin down the final state for each send and resend outcome, and that a resend is flagged before the timeout handler runs. The most valuable one changes the state from another writer during an update and asserts that both changes are present afterwards.

@@ -7,6 +7,7 @@
 package ru.talrolor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 
 // Runs one of the component's coroutine bodies, selected by kind.
 class StateSyncSuspendLambda(
@@ -18,37 +19,43 @@
      */
     constructor(owner: OtpTimerComponent, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(owner, kind)
 
+    // The component's state flow in its writable form.
+    @Suppress("UNCHECKED_CAST")
+    private fun mutableState(): MutableStateFlow<OtpState> =
+        owner.stateFlow as MutableStateFlow<OtpState>
+
+    /**
+     * Replaces the state with the result of [transform]. Retries until no other writer changed the
+     * value between the read and the swap, so the change lands on the newest state. [transform] can
+     * therefore run more than once.
+     */
+    private inline fun MutableStateFlow<OtpState>.updateState(transform: (OtpState) -> OtpState) {
+        var old: OtpState
+        do { old = value } while (!compareAndSet(old, transform(old)))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST") val flow = owner.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<OtpState>
+                val flow = mutableState()
                 // A result that is neither of the two matched cases changes no state.
                 when (val result = owner.onSendCode(flow.value.code)) {
-                    is SendCodeFailure -> {
-                        var old: OtpState
-                        // Retries until no other writer changed the value between the read and the
-                        // swap, so the error and flag land on the newest state.
-                        do { old = flow.value } while (!flow.compareAndSet(old, old.copy(error = result.error, isSending = false)))
-                    }
-                    SendCodeSuccess -> {
-                        var old: OtpState
-                        do { old = flow.value } while (!flow.compareAndSet(old, old.copy(isSending = false)))
-                    }
+                    is SendCodeFailure -> flow.updateState { it.copy(error = result.error, isSending = false) }
+                    SendCodeSuccess -> flow.updateState { it.copy(isSending = false) }
                 }
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST") val flow = owner.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<OtpState>
-                var old: OtpState
-                do { old = flow.value } while (!flow.compareAndSet(old, old.copy(isResending = true)))
+                val flow = mutableState()
+                flow.updateState { it.copy(isResending = true) }
                 // The cast throws ClassCastException if the timeout handler returns anything other
                 // than a Result.
                 val result = owner.onTimeout() as Result<*>
                 if (result.isSuccess) {
-                    do { old = flow.value } while (!flow.compareAndSet(old, old.copy(error = null, isResending = false)))
+                    flow.updateState { it.copy(error = null, isResending = false) }
                     owner.startTimer(owner.config.resendCooldownSeconds)
                 } else {
                     // A failed resend records UnsuccessfulResend and does not restart the timer.
-                    do { old = flow.value } while (!flow.compareAndSet(old, old.copy(error = OtpError.UnsuccessfulResend, isResending = false)))
+                    flow.updateState { it.copy(error = OtpError.UnsuccessfulResend, isResending = false) }
                 }
             }
             else -> {
